The cphoneVisiable flag has no effect: nothing in the class hides the customer phone when the flag says it should not be shown. A display-ready phone value is needed that masks the number when the flag is off, while getCphone keeps returning the raw value.

Today cphoneVisiable is just a stored string. The comment on the field says so plainly: the class does not hide cphone based on it, and getCphone returns whatever was stored. Any caller that wants to respect the flag has to decide for itself what "not visible" means and how to mask a number. That is likely to be done differently, or not at all, in each place that shows a booking.

I keep getCphone exactly as it is. Other code probably relies on it for the real number, for example to place a call or save the booking. Changing what it returns would quietly break those uses. I add a separate getter, getDisplayCphone, for display only. I also considered adding a boolean parser for the flag. But the only behaviour the class can own is the masking itself, so one method that does both is enough. The field comment has to change, because the class now does offer a masked view, even though cphone itself is never changed.

The flag's exact vocabulary is not fixed anywhere in these lines. So I treat only "0" or "false" (case ignored, surrounding spaces trimmed) as hidden. A null or any other value still shows the number, which matches today's behaviour of always showing it. A null cphone returns null. A hidden phone longer than four characters keeps its last four and turns the rest into '*'. One of four characters or fewer is starred completely, so a short value is never shown in full. Tests should cover a null phone, a null flag, "FALSE" with spaces, a four-character phone, and a visible flag such as "1".

For example, with cphone "13812345678" and cphoneVisiable "0", getCphone returns "13812345678" today and still does. The new getter returns "*******5678", which is seven stars and then the last four digits. With cphoneVisiable "1", the new getter returns "13812345678" unchanged. With cphone "1234" and the flag "false", it returns "****".

@@ -12,8 +12,8 @@
     private String common;
     private String cphone;
     /**
-     * A plain string. This class does not hide cphone based on it, and getCphone returns the
-     * stored value whatever this field holds.
+     * A plain string. getCphone returns the stored value whatever this field holds; only
+     * getDisplayCphone masks cphone when this field is "0" or "false".
      */
     private String cphoneVisiable;
     private String orderTime;
@@ -78,6 +78,28 @@
         this.cphone = cphone;
     }
 
+    /**
+     * Returns cphone for display. When cphoneVisiable is "0" or "false" (case and surrounding
+     * spaces ignored), all but the last four characters become '*', and a phone of four
+     * characters or fewer is masked entirely. Otherwise cphone is returned as stored.
+     */
+    public String getDisplayCphone() {
+        if (cphone == null || cphoneVisiable == null) {
+            return cphone;
+        }
+        String flag = cphoneVisiable.trim();
+        if (!"0".equals(flag) && !"false".equalsIgnoreCase(flag)) {
+            return cphone;
+        }
+        int keep = cphone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cphone.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(cphone.substring(cphone.length() - keep));
+        return masked.toString();
+    }
+
     public String getCphoneVisiable() {
         return cphoneVisiable;
     }
